When a book shows its cover picture, the title passed to `setBookInfo` is silently dropped. The same happens to the title at the small and mini sizes, where only an icon is shown. Someone using a screen reader then cannot tell which book it is, even though the caller supplied the name.

The title should be announced through whichever image stands in for it. It should not be announced twice when it is already displayed as text, and a reused view must never announce a previous book. Without a title, the images keep the descriptions their layout gives them. What is drawn stays the same.

`setBookInfo` takes a title and an optional bitmap, and its `when` picks one of three presentations. With a bitmap it calls `setupBookWithCover(bitmap)`, which receives only the picture, so the title goes no further. With a title and no bitmap it calls `setupBookWithTitle`, unless the size is `SIZE_SMALL` or `SIZE_MINI`. Everything else ends in `hideBookTitle()`, which takes no argument and also loses whatever title was passed.

For a sighted user that is a sensible design: a cover usually identifies the book, and tiny sizes probably have no room for text. A screen reader has only text to work with. `setupBookWithCover` puts the bitmap into `bookCoverImg` and sets no description on it, and the small and mini path leaves the icon just as silent about the book. The view is handed the one piece of information that would help and discards it, so this is the right place to use it.

I want the title on the image that replaces it: `bookCoverImg` for a cover, `bookTopIconImg` when the title text is hidden. The obvious alternative is a single `contentDescription` on the whole view. I decide against that because a screen may already set its own description there, and this view would overwrite it. A description on the container can also mask the text of the children inside it. Keeping to the inner images leaves both alone.

The second design point is what happens when there is no title. The layouts may already give these images a generic description, and clearing it would make things worse than today. So right after inflation I remember what each image came with, and fall back to that whenever the title is empty. I read them with the same null-safe lookup that `hideBookTitle` uses for `bookTitleTV`, so constructing the view does not start to fail if some layout lacks one of the images.

Reuse is the case most likely to go wrong, since a view like this probably sits in a list. If each path only set the description it cares about, a view that showed one book's cover and is then given no title would still carry the old name. I therefore have one helper that always writes both images, and every presentation goes through it. An image that does not stand in for the title gets its layout description back, which also covers `setupBookWithTitle`: the title is already readable in `bookTitleTV`, so the icon beside it must not repeat it.

Take `setBookInfo("Algebra 1", cover)`. Today the first branch matches, the bitmap is shown, and "Algebra 1" is never used. With the change the same branch matches and the same bitmap is shown, but `bookCoverImg` has the description "Algebra 1". If the same view then gets `setBookInfo()`, the title is "" and the bitmap null, so the last branch runs and both images return to the descriptions they had after inflation.

Now take `setBookInfo("Algebra 1")` on a view of size `SIZE_MINI`. The bitmap is null and the second condition fails on the size, so today `hideBookTitle()` hides the text and the name is gone. Afterwards the text is still hidden, while `bookTopIconImg` is described as "Algebra 1". On a large view the same call still writes the title into `bookTitleTV`, and the icon keeps its layout description.

The signature and defaults of `setBookInfo` stay as they are, and so does the order of the branches, so existing calls compile and draw the same thing. What a caller can notice is that the descriptions of the two inner images now follow the title, replacing anything other code put on them after inflation. The doc comment should say so. I keep `isNotEmpty` as the test for a title, matching the condition already used to choose the text presentation. One thing still to be checked is whether any layout marks these images as unimportant for accessibility, because a description would then go unannounced.

A test should pin down the description of both images for a cover with a title, a cover without one, a displayed title, and a mini view with a title. The most valuable case is a sequence on one view: cover with a title, then a different title as text, then nothing, checking after each step that no earlier name survives. It should also confirm that a description set on the view itself is untouched.

@@ -14,6 +14,10 @@
 class PelnenixBookView(context: Context, attributeSet: AttributeSet)
     : FrameLayout(context, attributeSet) {
     private var bookSize: Int = 0
+
+    // Descriptions the images get from the layout, used whenever they do not stand in for a title.
+    private val layoutCoverDescription: CharSequence?
+    private val layoutIconDescription: CharSequence?
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.PelnenixBookView, 0, 0)
@@ -35,12 +39,32 @@
 
         // Inflates into this view, so the later findViewById calls search the chosen layout.
         inflate(context, layout, this)
+
+        // Read before setBookInfo can replace them with a book title.
+        layoutCoverDescription = findViewById<ImageView?>(R.id.bookCoverImg)?.contentDescription
+        layoutIconDescription = findViewById<ImageView?>(R.id.bookTopIconImg)?.contentDescription
     }
 
-    private fun hideBookTitle() {
+    private fun hideBookTitle(bookTitle: String) {
         setVisibilityToCoverLayout(false)
         // Null-safe lookup lets a layout without bookTitleTV be handled.
         this.findViewById<TextView?>(R.id.bookTitleTV)?.visibility = View.GONE
+        // The title is not drawn, so the icon announces it instead.
+        describeImages(iconTitle = bookTitle)
+    }
+
+    /**
+     * Set what screen readers announce for the cover and the top icon.
+     * Both are always written, so a reused view never keeps the title of a previous book.
+     *
+     * @param coverTitle title the cover stands in for, "" to use the layout's description
+     * @param iconTitle title the top icon stands in for, "" to use the layout's description
+     */
+    private fun describeImages(coverTitle: String = "", iconTitle: String = "") {
+        findViewById<ImageView>(R.id.bookCoverImg).contentDescription =
+            if (coverTitle.isNotEmpty()) coverTitle else layoutCoverDescription
+        findViewById<ImageView>(R.id.bookTopIconImg).contentDescription =
+            if (iconTitle.isNotEmpty()) iconTitle else layoutIconDescription
     }
 
     private fun setVisibilityToCoverLayout(visibility: Boolean) {
@@ -52,15 +76,18 @@
         findViewById<ImageView>(R.id.bookTopIconImg).visibility = if (visibility) View.GONE else View.VISIBLE
     }
 
-    private fun setupBookWithCover(bitmap: Bitmap) {
+    private fun setupBookWithCover(bitmap: Bitmap, bookTitle: String) {
         setVisibilityToCoverLayout(true)
         findViewById<ImageView>(R.id.bookCoverImg).setImageBitmap(bitmap)
+        describeImages(coverTitle = bookTitle)
     }
 
     private fun setupBookWithTitle(bookTitle: String) {
         setVisibilityToCoverLayout(false)
         findViewById<TextView>(R.id.bookTitleTV).text = bookTitle
         findViewById<TextView>(R.id.bookTitleTV).visibility = View.VISIBLE
+        // The text is already announced, so no image repeats it.
+        describeImages()
     }
 
     /**
@@ -68,16 +95,20 @@
      * If a cover picture is available, it will take precedence. If neither is provided,
      * the book title will be hidden
      *
+     * A title that is not displayed as text becomes the content description of the image
+     * shown in its place, so screen readers can still announce the book. Without a title
+     * the images keep the descriptions from the layout.
+     *
      * @param bookTitle title of the book, default on "" if not set
      * @param bitmap the cover picture of the book, null if not set
      */
     fun setBookInfo(bookTitle: String = "", bitmap: Bitmap? = null) {
         when {
-            // A bitmap takes precedence over any title.
-            bitmap != null -> setupBookWithCover(bitmap)
+            // A bitmap takes precedence over displaying any title.
+            bitmap != null -> setupBookWithCover(bitmap, bookTitle)
             // Small and mini sizes never show a title and fall through to hiding it.
             bookTitle.isNotEmpty() && bookSize != SIZE_SMALL && bookSize != SIZE_MINI -> setupBookWithTitle(bookTitle)
-            else -> hideBookTitle()
+            else -> hideBookTitle(bookTitle)
         }
     }
 }
